The bang list adapter lets a caller mark one row as selected, and it refreshes the rows involved, but a selected row is drawn exactly like every other row. Users therefore cannot tell which song they picked. The selected row should stand out in its name and content text and be reported as selected to accessibility services, following the app theme by default. Callers should also be able to choose their own highlight colour, return to the theme's, and explicitly drop the selection. Rows that are not selected must look as they do today.

The adapter already does half of this job. It keeps a `selected` position, exposes it through `getSelection`, and in `setSelection` asks for a refresh of both the old and the new row. The only reason to refresh those rows is that they should look different afterwards. The binding code never looks at `selected`, though. It sets the name to `color_onBackground` and the content to `gray` for every position, so the refresh repaints the same picture.

A concrete run makes the gap plain. With `selected` at -1, a call to `setSelection(2)` currently runs `notifyItemChanged(-1)`, stores 2, and runs `notifyItemChanged(2)`. When the row at position 2 is bound again it shows rank 3, its name in `color_onBackground` and its content in `gray`. That is what it showed before the call, and `getSelection` returning 2 is the only trace of the choice.

This state is really used. `SortComparator` casts its argument to this adapter and calls `setSelection(position)` on it, so there is a path, probably a row tap, on which the user expects feedback and gets none. That caller needs no change: once the binding honours the stored position, the existing call is enough to produce the highlight.

The fix belongs in the binding step, because that is where the colours are chosen and where the position is known. I compare `position` with `selected` there and hand the answer to `bindSelectionState`, which owns both colours. The alternative of having `setSelection` reach into a live row view and recolour it would be fragile: a row scrolled off and bound again would lose the colour, and the view might not exist at the time of the call.

Recycling is the trap to avoid. A row view that was highlighted for one song is reused for another, so painting only the selected case would leave stray highlights while scrolling. The helper therefore starts from the two plain colours, replaces them only when the row is selected, and always writes both text colours and the selected flag. An unselected row still gets `color_onBackground` and `gray`, exactly as now.

For the default highlight I want a colour that belongs to the app without inventing a resource. The two colours used here are the plain ones, and I can't assume that another suitable one is defined. The platform attribute `android.R.attr.colorAccent` is the natural choice, since a theme defines it for this kind of emphasis. I read it through the context of the row's root view, because that one most likely carries the activity's theme.

If the theme has no accent colour, `getColor` returns the fallback, which is the plain name colour. In that case the name does not change, but the content moves from `gray` to `color_onBackground`, so the row is still distinguishable as long as those two colours differ. The `TypedArray` is recycled in a `finally` block, so it goes back to its pool even if reading the colour throws.

A fixed default will not suit every screen, so `setSelectionColor` takes an override. I make the parameter an `Integer`, where null means the theme's colour. No integer can serve as a marker for "not set", because every int is a legal colour, including 0 for transparent and -1 for opaque white. The comment states that it takes a colour value and not a resource id, since both are ints and mixing them up would compile silently.

Changing the colour has to show up immediately when a row is already selected, so the setter refreshes that row. When nothing is selected there is nothing to redraw. This is also why I stop asking for a refresh of position -1. Today the first selection does exactly that, and with an explicit way to clear the selection it would happen routinely. `refreshRowAt` passes on only positions from 0 upwards.

Clearing is already technically possible by passing -1 to `setSelection`, but only the comment on a private field hints at it. I name the value `NO_SELECTION`, keep it at -1 so that anyone comparing against the literal gets the same answer, and add `clearSelection` on top of `setSelection`. Going through the same method means that the skip for equal positions applies too, so clearing twice refreshes nothing the second time.

Colour alone does not help someone using a screen reader, so the root view is also marked through `setSelected`. That lets a state-aware background in the layout react as well. The flag spreads to child views, which means that a text view set up for marquee would start scrolling in the selected row. I think that is acceptable, but the row layout should be checked for it. The rank keeps its colour, because the binding code sets none for it and I would have no plain value to restore.

With the new lines, the same `setSelection(2)` refreshes only position 2, and that row binds with its name and content in the accent colour. A following `setSelection(5)` refreshes 2 and 5: row 2 returns to the plain pair and row 5 is highlighted. If the caller then passes 0xFFE53935 to `setSelectionColor`, position 5 is refreshed and both texts use that red. `clearSelection` returns row 5 to plain, and `getSelection` gives -1 again.

The selection remains a position and not a song. If the list behind the adapter is reordered or replaced, the highlight stays on the same rank. That follows from what `getSelection` has always returned, and callers who swap the data can now clear it deliberately. I don't reset it automatically, because that would change the value callers read back.

A test should bind one row view as selected and then again as unselected, and check that both text colours and the selected flag come back to plain, since that pins down the recycling case. It should also check that the first selection notifies only the new position, that moving it notifies both, that clearing yields -1, and that an override takes effect on the selected row and gives way to the theme's accent after null.

@@ -4,11 +4,14 @@
  * stored listener, shows a loading dialog and cleans the song's mid value. It then passes a URL
  * built from the activity's base URL, that value and a suffix to AppHelper.createParser. The
  * result goes to a ResultHandler with code 3 and the callback. setSelection tracks one selected
- * position.
+ * position, and the row at that position is drawn in a highlight colour. The colour is the accent
+ * colour of the theme unless setSelectionColor chooses another one.
  */
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +32,18 @@
 
 public class MusicQqAdapter extends BaseAdapter<HashMap<String, Object>> {
 /**
- * -1 means no row has been selected yet.
- */
-private int selected = -1;
+ * The position that stands for no selected row.
+ */
+public static final int NO_SELECTION = -1;
+
+/**
+ * NO_SELECTION until a row is selected, and again once the selection is cleared.
+ */
+private int selected = NO_SELECTION;
+/**
+ * Highlight colour chosen by the caller; null means the accent colour of the theme.
+ */
+private Integer selectionColor;
 private BindableMarker onMoreClickListener;
 
 //构造函数
@@ -86,6 +98,9 @@
   return ItemMusicBangListBinding.class;
 }
 
+/**
+ * Returns the selected position, or NO_SELECTION when no row is selected.
+ */
 public int getSelection() {
   return this.selected;
 }
@@ -94,9 +109,34 @@
 public void setSelection(int position) {
   // Equal positions are skipped; otherwise the old and the new row are both refreshed.
   if (this.selected != position) {
-    notifyItemChanged(selected);
+    refreshRowAt(selected);
     this.selected = position;
-    notifyItemChanged(selected);
+    refreshRowAt(selected);
+  }
+}
+
+/**
+ * Drops the selection, so that every row is drawn in its plain colours again.
+ */
+public void clearSelection() {
+  setSelection(NO_SELECTION);
+}
+
+/**
+ * Sets the text colour of the selected row. This is a colour value, not a resource id; null goes
+ * back to the accent colour of the theme.
+ */
+public void setSelectionColor(Integer color) {
+  this.selectionColor = color;
+  refreshRowAt(selected);
+}
+
+/**
+ * Redraws one row. Negative positions such as NO_SELECTION belong to no row and are ignored.
+ */
+private void refreshRowAt(int position) {
+  if (position >= 0) {
+    notifyItemChanged(position);
   }
 }
 
@@ -131,9 +171,40 @@
   v.content.setText(String.valueOf(bean.get(stringDecrypt("", 16))));
   // The rank shown is position plus one.
   v.text.setText(String.valueOf(position + 1));
-  v.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
-  v.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
+  bindSelectionState(v, position == selected);
   v.more.setOnClickListener(view -> handleMoreClick(bean, position, view));
+}
+
+/**
+ * Colours the name and the content for a selected or a plain row. Row views are recycled, so the
+ * plain colours are always written back for a row that is not selected.
+ */
+private void bindSelectionState(ItemMusicBangListBinding v, boolean isSelected) {
+  int nameColor = ContextCompat.getColor(context, R.color.color_onBackground);
+  int contentColor = ContextCompat.getColor(context, R.color.gray);
+  if (isSelected) {
+    nameColor = resolveSelectionColor(v.getRoot().getContext(), nameColor);
+    contentColor = nameColor;
+  }
+  v.name.setTextColor(nameColor);
+  v.content.setTextColor(contentColor);
+  // Lets accessibility services and state-aware backgrounds know about the selection too.
+  v.getRoot().setSelected(isSelected);
+}
+
+/**
+ * Returns the caller's highlight colour, else the accent colour of the theme, else the fallback.
+ */
+private int resolveSelectionColor(Context themedContext, int fallback) {
+  if (selectionColor != null) {
+    return selectionColor;
+  }
+  TypedArray attributes = themedContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+  try {
+    return attributes.getColor(0, fallback);
+  } finally {
+    attributes.recycle();
+  }
 }
 
 /**
